The deep-login control works, but the whole request is packed into one anonymous callback inside `request`. That callback holds the HTTP call with its exception wrapping, the unpacking of the result and the choice between success and failure text. `login` also builds the parameter map inline, and the executor choice sits at the end of `request`. Reading or changing any single step means working through the nested class. I want each step of the deep login to stand as its own readable piece, while callers, the request sent and the results reported stay exactly as they are today.

Today `login` creates a `HashMap` and puts five entries into it: `userName`, `token` and `lang` from its arguments, and `platId` and `channel` from `HXContants.DEEP_PLATID` and `HXContants.DEEP_CHANNEL` turned into strings. It then calls `request` with `HXContants.getUCApi() + "Api/deepLogin"`. `request` stores the callback in the `callback` field and cancels any running task. It then builds a `RequestTask` around an anonymous `RequestCallBack`, and that callback does all the real work. `doInBackground` posts with a `TypeToken` for `ResultWrapper<DeepLoginResponse>` and turns any exception into a `RequestException` carrying `failText()`. `onResponse` returns early when `callback` is null, hands code 1 to the callback with the wrapper's data, and otherwise hands code 2 with the server message or the default text. Last, `request` picks `executeOnExecutor` or `execute` depending on `LanguageUtil.useThreadPool()`.

None of this is wrong. The awkward part is the layout. Four separate concerns live inside two methods and one anonymous class: building the parameters, doing the network call, interpreting the outcome, and starting the task. The anonymous class is the hardest part to read. Its body is indented two levels deep and mixes the type token, the exception policy and the result contract. That contract is what the class comment promises callers: 1 with a `DeepLoginResponse`, or 2 with text. Right now it is buried in `onResponse`.

My plan is to pull each concern out into a private method of the control itself and leave the anonymous class as a thin adapter. `buildParams` returns the five-entry map, so `login` shrinks to a single `request(...)` call. `postLogin(url, params)` holds the try/catch around `HttpApi.post` and keeps the `throws RequestException` signature, so `doInBackground` just returns its result. `deliverResult(code, msg, result)` holds the null check on `callback` and the success and failure branches, together with the existing comment about the server's text. `startRequest()` holds the thread-pool decision.

I considered folding the URL into `request` as well, since there is only one endpoint. But computing `HXContants.getUCApi()` at a different moment could matter if that value can change, for example with a server switch. So I keep the URL being built in `login`, on the caller's thread, exactly as now, and `request` keeps its `url` and `params` parameters.

I also considered dropping the `callback` field and capturing the callback as a final local in the anonymous class. That would change which callback a late response from an earlier task reaches. Today the field is overwritten before `cancelTask()` runs, and `deliverResult` still reads the field, so the refactoring keeps that exactly. Changing it would be a separate behavioural decision, not a simplification.

Names matter for the anonymous class. Calls from inside it resolve to outer methods only if `RequestCallBack` declares nothing with the same name. So I avoid plain names like `post` and `deliver`, which might plausibly exist on a callback type, and use `postLogin`, `deliverResult` and `startRequest`. The interface methods the class overrides are `onPreExecute`, `doInBackground` and `onResponse`, and none of the new names clash with them. `failText()` is still called from the background thread inside `postLogin`, just as it was inside `doInBackground`. The unchecked cast to `ResultWrapper<DeepLoginResponse>` moves unchanged into `deliverResult`.

The public surface does not move. `cancelTask`, `login` and `deepLogin` keep their signatures, and `deepLogin` still delegates to `login`. The login controller calls `login(userName, token, language, deepLoginCallback)` and the register loader calls `deepLogin(...)` with the same four kinds of argument. Both keep compiling and get the same callbacks. No import changes, because every type used is already imported.

Take the example `login("u1001", "t-abc", "en", cb)`. Today that posts to `getUCApi() + "Api/deepLogin"` with the map {userName=u1001, token=t-abc, lang=en, platId=DEEP_PLATID as string, channel=DEEP_CHANNEL as string}. Afterwards `buildParams` yields the same five pairs and the URL is built in the same place, so the request is identical. Suppose the task then reports code 1 with a wrapper whose data is a `DeepLoginResponse`. Before and after, `cb.onActionResult(1, data)` is called. If the wrapper is null, both versions pass `null`.

Now the failure case, where the task reports code 0 with an empty message. Before, `onResponse` went to the else branch and passed `failText()`, the `film_java_control_login_fail` string. After, `deliverResult` takes the same branch with the same `TextUtils.isEmpty` check and gives the same text. A non-empty message like "token expired" is passed through unchanged in both versions. If `HttpApi.post` throws, `postLogin` throws `RequestException(failText())` just as `doInBackground` did.

A test should pin down the contract the class comment states. The posted map should hold exactly the five keys with the given values. Code 1 should reach the callback with the wrapper's data, including null for a null wrapper. Other codes should reach it with 2 and either the server text or the default. A null callback should get nothing. The thread-pool flag should pick `executeOnExecutor` versus `execute`. With a fake `RequestTask` or `HttpApi`, these assertions should pass unchanged against both the current and the restructured code, which is the point of a pure refactoring.

@@ -45,13 +45,7 @@
     }
 
     public void login(String userName, String token, String lang, ActionCallBack actionCallBack) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userName", userName);
-        params.put("token", token);
-        params.put("lang", lang);
-        params.put("platId", String.valueOf(HXContants.DEEP_PLATID));
-        params.put("channel", String.valueOf(HXContants.DEEP_CHANNEL));
-        request(HXContants.getUCApi() + "Api/deepLogin", params, actionCallBack);
+        request(HXContants.getUCApi() + "Api/deepLogin", buildParams(userName, token, lang), actionCallBack);
     }
 
     /**
@@ -59,6 +53,16 @@
      */
     public void deepLogin(String userName, String token, String lang, ActionCallBack actionCallBack) {
         login(userName, token, lang, actionCallBack);
+    }
+
+    private Map<String, String> buildParams(String userName, String token, String lang) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userName", userName);
+        params.put("token", token);
+        params.put("lang", lang);
+        params.put("platId", String.valueOf(HXContants.DEEP_PLATID));
+        params.put("channel", String.valueOf(HXContants.DEEP_CHANNEL));
+        return params;
     }
 
     private void request(final String url, final Map<String, String> params, ActionCallBack actionCallBack) {
@@ -71,28 +75,43 @@
 
             @Override
             public Object doInBackground() throws RequestException {
-                try {
-                    return HttpApi.post(new TypeToken<ResultWrapper<DeepLoginResponse>>() {
-                    }.getType(), url, params);
-                } catch (Exception e) {
-                    throw new RequestException(failText());
-                }
+                return postLogin(url, params);
             }
 
             @Override
             public void onResponse(int code, String msg, Object result) {
-                if (callback == null) {
-                    return;
-                }
-                if (code == 1) {
-                    ResultWrapper<DeepLoginResponse> wrapper = (ResultWrapper<DeepLoginResponse>) result;
-                    callback.onActionResult(1, wrapper == null ? null : wrapper.getData());
-                } else {
-                    // Failure: the server's text, else the default one.
-                    callback.onActionResult(2, TextUtils.isEmpty(msg) ? failText() : msg);
-                }
+                deliverResult(code, msg, result);
             }
         });
+        startRequest();
+    }
+
+    private Object postLogin(String url, Map<String, String> params) throws RequestException {
+        try {
+            return HttpApi.post(new TypeToken<ResultWrapper<DeepLoginResponse>>() {
+            }.getType(), url, params);
+        } catch (Exception e) {
+            throw new RequestException(failText());
+        }
+    }
+
+    /**
+     * Reports the outcome: 1 with the DeepLoginResponse, or 2 with the failure text.
+     */
+    private void deliverResult(int code, String msg, Object result) {
+        if (callback == null) {
+            return;
+        }
+        if (code == 1) {
+            ResultWrapper<DeepLoginResponse> wrapper = (ResultWrapper<DeepLoginResponse>) result;
+            callback.onActionResult(1, wrapper == null ? null : wrapper.getData());
+        } else {
+            // Failure: the server's text, else the default one.
+            callback.onActionResult(2, TextUtils.isEmpty(msg) ? failText() : msg);
+        }
+    }
+
+    private void startRequest() {
         if (LanguageUtil.useThreadPool()) {
             requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
